If the advertisement banner on the starter task screen fails to load when the screen is set up, it stays empty for as long as the screen is open, even when the user refreshes. A refresh should give a missing banner another chance, and leave a banner that is already showing alone.

`loadAd` sends one advertisement request and binds the banner only in `onSuccess`, and only when `content` is not null. If the request fails, or succeeds with a null `content`, nothing is bound. The header comment says that the banner loads once when the screen is set up, and `onRefresh` only does the inherited refresh and turns load-more back on. The user's natural way to recover, refreshing, therefore never reaches the banner.

The simplest remedy would be to call `loadAd` on every `onRefresh`. I prefer not to, because that would send a request and rebind a banner that is already showing each time, which could probably restart it in front of the user. Instead the activity remembers in a private boolean, `adLoaded`, whether a banner has been bound, and `onRefresh` calls `loadAd` only while that is false. The flag is set right after `bindAdBanner`, so a null `content` still counts as not loaded.

Suppose the first request fails and the user then refreshes. At present no second advertisement request is sent and the banner stays empty. With the change, `adLoaded` is still false, so `loadAd` runs again, and a non-null `content` fills the banner. If the first request succeeds with non-null `content`, `adLoaded` is true and a refresh sends no advertisement request, as today. A refresh while the first request is still pending can put two requests in flight, so `onSuccess` returns early once a banner is bound, and the slower answer does not bind it again.

The header comment has to change, since loading is no longer limited to setup. Any code that calls `onRefresh` directly gets the retry as well, which suits the purpose. A test should pin down three cases: failure followed by a refresh sends a second request, success followed by a refresh does not, and null `content` followed by a refresh does. The screen is opened by its class from a resource entry, and that still works because no intent extra is involved.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of starter tasks with an advertisement banner above it, and lets the user claim
- * or carry out each task. The banner loads once when the screen is set up. The list reloads from
+ * or carry out each task. The banner loads when the screen is set up, and a refresh tries again
+ * as long as no banner has been shown. The list reloads from
  * page 1 on every resume, so its state is refreshed after returning from any task screen. Each
  * list item calls back into handleTask: it either claims the task, or opens the screen for that
  * task type and reports the task as finished.
@@ -48,6 +49,9 @@
         fetchData()
     }
 
+    // True once a banner has been bound. Until then, onRefresh requests the advertisements again.
+    private var adLoaded = false
+
     //广告位
     private fun loadAd() {
         val mParamsMap = Params.userParams
@@ -58,7 +62,13 @@
         api.loadAdvertisements(mParamsMap)
             .enqueue(getCallback {
                 onSuccess {
-                    content?.let { ListBinding.bindAdBanner(banner, it) }
+                    // A refresh during the first request can lead to two answers; the first one
+                    // that has content wins.
+                    if (adLoaded) return@onSuccess
+                    content?.let {
+                        ListBinding.bindAdBanner(banner, it)
+                        adLoaded = true
+                    }
                 }
             })
     }
@@ -115,6 +125,10 @@
         super.onRefresh(refreshLayout)
         // Turns load-more back on, since noMore may have turned it off.
         refreshLayout.setEnableLoadMore(true)
+        // A banner that is already showing is left alone.
+        if (!adLoaded) {
+            loadAd()
+        }
     }
 
 
